A GET_TRACKVIEW request can be built without its `layerid` or `featureid`, or with either set to an empty or whitespace-only string. Nothing complains. JAXB leaves a null attribute out, so the request goes on the wire without an attribute the message requires. The failure only shows up later as an unhelpful rejection from the other side.

Passing a missing or blank identifier should fail at once, with a message that names the attribute. Marshalling a request whose identifiers were never set should also fail, rather than quietly producing an incomplete message.

Today the bean is a plain JAXB carrier. `setLayerid` and `setFeatureid` store whatever they receive, including null, "" or a string of spaces. The field comment spells out what happens next: JAXB marshals a null value by leaving the attribute out, and it checks neither string's format. The `required = true` flag on the two `@XmlAttribute` annotations only matters when a schema is generated. It does nothing at marshal time.

So a caller who forgets `setFeatureid`, or passes along an id that came back empty from somewhere else, produces a `GET_TRACKVIEW` element that is missing a required attribute. Nothing in this class or in JAXB reports it. Whatever consumes the request rejects it later, far from the line that caused it, and the rejection will not say which attribute was missing.

I want two layers of checking. The first is fail-fast validation in the two setters, so a bad value is caught where it is introduced. The second is a check when marshalling starts, so the case where a setter was never called at all is also caught. Setter validation alone cannot cover that second case, because a fresh bean from `ObjectFactory` starts with both fields null and nothing forces anyone to call the setters.

For the marshal-time check I use JAXB's class-defined event callback: a method named `beforeMarshal` taking a `Marshaller`. It needs an import of `javax.xml.bind.Marshaller`, which belongs to the JAXB API the file already depends on. JAXB finds this method reflectively, whatever its access modifier, so I keep it private and it adds nothing to the public API. I considered a public `validate()` method instead. That would rely on every caller remembering to invoke it, which is exactly the kind of omission this change is meant to stop. The callback runs automatically whenever the request is marshalled, whether on its own or nested inside `REQ_Client`.

Both checks use one small private static helper. It takes the attribute name and the value, and throws `IllegalArgumentException` with a message that names the attribute. The message distinguishes null from blank. The blank case quotes the offending value between single quotes, so whitespace is visible in a log. The setters call the helper directly. The callback wraps any failure in an `IllegalStateException` prefixed with "Cannot marshal GET_TRACKVIEW request: ". Argument errors then belong to the setters, and state errors belong to the marshal step, which is the usual Java convention. JAXB probably reports an exception thrown from a callback as a validation error, so the marshal ends in a `MarshalException` with our exception attached rather than writing the element. I should check that against the JAXB runtime actually in use.

For example, `setLayerid(null)` today stores null, and marshalling with featureid "f1" writes `featureid="f1"` with no `layerid`. With the new lines, `setLayerid(null)` throws `IllegalArgumentException` with the message "GET_TRACKVIEW attribute 'layerid' is required but was null". `setFeatureid("  ")` throws "GET_TRACKVIEW attribute 'featureid' is required but was blank: '  '". A bean on which only `setLayerid("L1")` was called now fails to marshal with "Cannot marshal GET_TRACKVIEW request: GET_TRACKVIEW attribute 'featureid' is required but was null". Today that same bean marshals without the attribute.

I deliberately validate nothing beyond null and blank. The comment already says the format of these strings is not checked, and nothing in this class says what a valid layer or feature id looks like. Inventing a pattern would risk rejecting ids the other side accepts. The setters also keep the value exactly as given, with no trimming. A value like " L1 " passes unchanged, just as it does now, so the wire content for valid input stays the same.

Unmarshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through the setters. A request read from XML without these attributes still yields a bean with null fields, exactly as before. Only an attempt to marshal that bean again runs into the new check. `trackview_Type` and `geometry` stay optional, and their setters still accept null. The comment says the trackview_type attribute is meant to be omitted when null, and geometry carries no required flag.

The callback relies on one assumption: that `Request`, the superclass, does not already declare a `beforeMarshal(Marshaller)` with wider access. If it did, a private method with the same signature would not compile. This probably holds for a request base class in this package, but it should be confirmed when building.

Some comments become false and need mending. The field comment now has to say that the setters reject null and blank values and that marshalling fails while either is unset. It keeps the point that the string format is not checked. The class javadoc gains a sentence about the two required attributes. Each of the two setters' javadoc gains a `@throws IllegalArgumentException` line.

A caller would notice three changes. Both setters now throw on null or blank input. Marshalling a bean with an unset or blank `layerid` or `featureid` now fails instead of producing an incomplete element. The exception messages are new. Valid requests marshal exactly as before, and the `REQ_Client.setGET_TRACKVIEW` path and `ObjectFactory` construction keep working unchanged. A freshly created bean is still allowed to exist with null fields until it is marshalled.

Tests should pin down the following: null and blank values for each setter throw with the attribute named in the message; a whitespace-only value is quoted in the message; a valid value such as "L1" is stored unchanged; marshalling a bean with both ids set produces both attributes; marshalling a bean missing `featureid` fails with the cause carrying the "Cannot marshal GET_TRACKVIEW request" text. A round-trip test should also confirm that unmarshalling XML without the attributes still succeeds.

@@ -1,5 +1,6 @@
 package com.tormerel.comm.beans.wocomm_cs;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,7 +10,8 @@
 
 /**
  * GEOMETRY is the only child element in this anonymous type. Everything else travels as
- * attributes.
+ * attributes. The layerid and featureid attributes are mandatory: a request with either one
+ * missing or blank is rejected when it is built or, at the latest, when it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,8 +27,9 @@
     // When this is null the trackview_type attribute is omitted. The getter applies no default.
     @XmlAttribute(name = "trackview_type")
     protected Trackview_Type_List trackview_Type;
-    // layerid and featureid are required only in a generated schema. JAXB marshals a null value by
-    // leaving the attribute out, and it checks neither string's format.
+    // layerid and featureid are required by the request. The setters reject null or blank values,
+    // and marshalling fails while either is still unset, because JAXB itself would just leave a
+    // null attribute out. Neither string's format is checked beyond that.
     @XmlAttribute(name = "layerid", required = true)
     protected String layerid;
     @XmlAttribute(name = "featureid", required = true)
@@ -87,9 +90,10 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is null or blank
      */
     public void setLayerid(String value) {
-        this.layerid = value;
+        this.layerid = checkAttribute("layerid", value);
     }
 
     /**
@@ -107,9 +111,38 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is null or blank
      */
     public void setFeatureid(String value) {
-        this.featureid = value;
+        this.featureid = checkAttribute("featureid", value);
+    }
+
+    /**
+     * JAXB marshal callback, invoked reflectively before this element is written. Catches
+     * requests whose mandatory attributes were never set, which the setters cannot see.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if layerid or featureid is null or blank
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        try {
+            checkAttribute("layerid", layerid);
+            checkAttribute("featureid", featureid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot marshal GET_TRACKVIEW request: " + e.getMessage(), e);
+        }
+    }
+
+    private static String checkAttribute(String attributeName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "GET_TRACKVIEW attribute '" + attributeName + "' is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "GET_TRACKVIEW attribute '" + attributeName + "' is required but was blank: '" + value + "'");
+        }
+        return value;
     }
 
 }
